The card detail panel hides a subscription's start and end dates when the card has a subscription but its total pass count is missing or negative, although a count of 0 still shows them. The date rows also appear when the date itself is missing. The dates of a confirmed subscription should not depend on the pass count, and a row without a date should stay hidden, so that users see correct validity information.

The `when` decides the subscription rows from two inputs, `hasSubscription` and `totalPassCount`. Its first branch is meant for a subscription that has nothing to count: it hides the boarding count row and keeps the date rows. However, it demands a non-null `totalPassCount` that equals 0. A missing count therefore falls through to the second branch, where `orDefault(0, cardInfoResult.totalPassCount) <= 0` treats it as 0 and hides everything, dates included. The same absence of passes gets two different answers, and the one for a missing count drops information that has nothing to do with passes.

Take `hasSubscription` true, `totalPassCount` null and both dates set. Today the first condition fails on the null check, the second succeeds because the default 0 is not positive, and all six views are hidden. With the first condition written as `hasSubscription == true` plus the same `orDefault` comparison, this card hides only the count row and shows both dates, exactly as a count of 0 already does. A count of -1 takes the same path, because it is not usable as a number of passes either.

I considered making the second branch depend on `hasSubscription` alone, which would read more simply. That would also change the card whose `hasSubscription` is null and whose count is 5: it reaches `else` today, and nothing in this code says that is wrong. I leave that condition alone and correct only its comment, since a confirmed subscription without a positive count no longer gets that far. A false `hasSubscription` still hides every row, and so does a null one without a positive count.

Showing the dates more often makes the second weakness matter more. `validateEndDate` and `validateStartDate` go through `toString()` unconditionally, so a null date reaches `DateFormatter.formatDate` as the text "null", which cannot match the `simpleDateFormat` input pattern. What the formatter returns for it still has to be checked, but no result would be a useful date. With `hasSubscription` true, a count of 0 and a null `validateEndDate`, the end date row is shown today with whatever comes back. Afterwards that row is hidden, while a present start date is still formatted and shown. I do this after the `when` because the two dates can be missing independently, and splitting each branch by date would multiply the cases. This step only ever hides rows, so it cannot bring back one that the `when` has hidden.

Tests should pin a confirmed subscription with counts null, 0 and -1, all giving visible dates and a hidden count row. They should also cover a false `hasSubscription` with a positive count, a null one with a count of 5, and each date missing on its own. One more case should call `setFields` twice, first without an end date and then with one, to confirm that the row returns with fresh text.

@@ -135,10 +135,10 @@
         }
 
         when {
-            // A subscription whose total pass count is exactly 0 hides the boarding count row but
-            // still shows the start and end dates.
-            cardInfoResult.hasSubscription == true && cardInfoResult.totalPassCount != null &&
-                    cardInfoResult.totalPassCount == 0 -> {
+            // A subscription whose total pass count is missing or not positive hides the boarding
+            // count row but still shows the start and end dates.
+            cardInfoResult.hasSubscription == true &&
+                    orDefault(0, cardInfoResult.totalPassCount) <= 0 -> {
                 subsBoardingValue.hide()
                 subsBoarding.hide()
                 subsTotalBoardingValue.show()
@@ -146,9 +146,10 @@
                 subsStartDate.show()
                 subsStartDateValue.show()
             }
-            // && binds tighter than ||, so all rows are hidden when hasSubscription is false or
-            // when the pass count (0 if orDefault finds none) is not positive. A null
-            // hasSubscription with a count of 5 passes neither test and reaches else.
+            // && binds tighter than ||, so all rows are hidden when hasSubscription is false, or
+            // when it is null and the pass count (0 if orDefault finds none) is not positive; the
+            // branch above has already taken the true case. A null hasSubscription with a count
+            // of 5 passes neither test and reaches else.
             cardInfoResult.hasSubscription != null && cardInfoResult.hasSubscription != true ||
                     orDefault(0, cardInfoResult.totalPassCount) <= 0 -> {
                 subsBoardingValue.hide()
@@ -170,9 +171,23 @@
             }
         }
 
-        // Both subscription dates are written in every branch, even when their rows are hidden.
-        subsTotalBoardingValue.text = DateFormatter.formatDate(cardInfoResult.validateEndDate.toString(), simpleDateFormat, formattedDate)
-        subsStartDateValue.text = DateFormatter.formatDate(cardInfoResult.validateStartDate.toString(), simpleDateFormat, formattedDate)
+        // A missing subscription date hides its own row, whichever branch ran above. Nothing is
+        // shown here, so rows hidden above stay hidden.
+        if (cardInfoResult.validateEndDate == null){
+            subsTotalBoardingValue.hide()
+            subsTotalBoarding.hide()
+        }
+        else {
+            subsTotalBoardingValue.text = DateFormatter.formatDate(cardInfoResult.validateEndDate.toString(), simpleDateFormat, formattedDate)
+        }
+
+        if (cardInfoResult.validateStartDate == null){
+            subsStartDateValue.hide()
+            subsStartDate.hide()
+        }
+        else {
+            subsStartDateValue.text = DateFormatter.formatDate(cardInfoResult.validateStartDate.toString(), simpleDateFormat, formattedDate)
+        }
 
         lastTransactionDateValue.text = DateFormatter.formatDate(cardInfoResult.lastTransactionDate.toString(), simpleDateFormat, formattedDate)
         cardStatusValue.text = cardInfoResult.cardState ?: ""
